A row of advanced computation data carries sixteen chart payloads, but the only way to reach one is to call its own getter. Code that knows which chart it needs only as a name, such as a request parameter or a dashboard setting, has to branch over every getter itself. It also has to cope with the odd spellings `school_rural_uraban` and `infraManagement_types`. There is also no way to take all school or all infra payloads together. The row itself should answer a lookup by column name, as spelled in the table, and should hand back each group in a fixed column order. Unknown names must be rejected clearly.

The class maps a row of advanced_computation_data. The partition key is entity type plus entity id, and dimension is the clustering column. Sixteen payload columns sit in two groups, eight school and eight infra, each annotated with its column name. Every payload is a plain string. Lombok's @Data supplies setters, equals, hashCode and toString, and the getters are written out by hand. Reading is therefore strictly per field: a caller holding a row from findByPrimaryKeys has to know at compile time which getter it wants.

That is awkward because the natural handle for a chart is its name, and the only place those names are written down is this class. A caller holding the string "school_category" has to repeat all sixteen column names in a switch of its own. Two spots make that worse. The rural and urban column is spelled "school_rural_uraban" while its field is schoolRuralUrban. The management types field is infraManagement_types with an underscore, while its column is "infra_management_types". Any switch written elsewhere has to copy these quirks exactly, and every such switch drifts as soon as a column is added here.

What I want is for the row to answer three questions itself. Given a payload column name, it should give that column's value. It should give all school payloads keyed by column name. It should give all infra payloads the same way. The names accepted are the table's column names, exactly as they appear in the @Column annotations, because that is the vocabulary shared by the table, the annotations and anyone inspecting the data.

The code suggests some other routes. One is to drive the lookup by reflection over the @Column annotations. That would stay in step with the annotations automatically. But it brings a reflective path into a plain mapping class, gives up compile-time checking of the field references, and makes the error behaviour depend on reflection details. A string switch over sixteen literals is longer, but it is obvious, fast and in the same plain style as the hand-written getters. A second route is to move the column names into constants and reference them from the annotations too. That would touch every @Column line of a stored mapping for no gain in behaviour, so I leave the annotations exactly as they are.

The group views need the column names in order, so I add two public, unmodifiable lists of names, SCHOOL_COLUMNS and INFRA_COLUMNS. They list the columns in the order the fields are declared. Callers can use them to iterate or to check a name without triggering the exception. Both are static, and Spring Data's mapping skips static fields, so they do not become mapped properties or columns. Lombok's @Data also ignores static fields in equals, hashCode and toString, so those stay as they are today.

Naming the new methods matters more than it looks. If I called them getSchoolPayloads or getPayload, they would look like bean properties. A JSON serialiser rendering this object would then probably emit extra schoolPayloads and infraPayloads entries, and a property-based mapper might try to treat them as columns. So I name them payloadOf, schoolPayloads and infraPayloads, none of which follows the getter pattern. The existing getters, and the setters Lombok generates, keep their names, including getInfraManagement_types.

payloadOf takes a column name and switches over the sixteen literals, returning the matching field. An unknown name throws IllegalArgumentException with the message "Unknown payload column: " followed by the name. A null name cannot go through a string switch, because that throws NullPointerException. So I check for it first and throw the same IllegalArgumentException, with the message ending in "null", giving callers a single failure type for any bad name. A column with no value in the row leaves its field null, as the existing comment says, and payloadOf returns that null as it is. That separates "known column, no data" (null) from "no such column" (exception).

schoolPayloads and infraPayloads both delegate to a private helper. The helper walks a list of names, puts each name and its payloadOf value into a LinkedHashMap, and wraps the result with Collections.unmodifiableMap. The LinkedHashMap keeps the declaration order, which a chart page would likely rely on. Null values are kept as entries, so every map has exactly eight keys whatever the row holds. The maps are snapshots taken when called: a later setter call on the row does not change a map handed out earlier. Making them unmodifiable stops anyone from thinking they can write back through them.

Here is a row whose schoolCategory is the string "{\"primary\":12}" and whose schoolRuralUrban is null. Today, a caller with the name "school_category" has no way in except its own switch ending in getSchoolCategory(). With the new lines, payloadOf("school_category") returns "{\"primary\":12}". payloadOf("school_rural_uraban") returns null. payloadOf("school_rural_urban"), spelled the way the field suggests, throws IllegalArgumentException with "Unknown payload column: school_rural_urban". This is deliberate: the lookup speaks the table's spelling and does not accept the field's guesses.

For the same row, schoolPayloads() returns eight entries, starting with "school_thumbnails", then "school_trends_chart_for_year", and so on to "school_distribution_across_district". The "school_category" entry maps to "{\"primary\":12}", and the "school_rural_uraban" entry maps to null. infraPayloads() does the same for the eight infra columns. Its fourth key is "infra_management_types", reached through the infraManagement_types field.

Some comments need extending. The file header should say the row can now be read by column name and by group. The comment on payload columns should say the lookups return the same null. The comment on the rural column already warns that the column name, not the field name, drives the mapping. It should also say the lookup uses that same "school_rural_uraban" spelling. The comment on infraManagement_types should note that the lookup knows it only as "infra_management_types". The comment on the hand-written getters stays true as it is.

I need java.util.Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. Nothing outside the class changes. findByPrimaryKeys in the repository and the service still return the same object. The example application and its test still build rows with the no-argument constructor and the Lombok setters, which are untouched. The primary key and the stored format stay exactly as they are.

A test should first pin down that the two name lists together hold exactly the sixteen names used in the @Column annotations, in field order. That catches a column added to the fields but forgotten in the lookup. It should set each field through its setter to a distinct string and check that payloadOf returns that string for the matching name. It should also check that the group maps have eight keys in the listed order, keep null entries, and reject put. Finally it should check that an unknown name and a null name both raise IllegalArgumentException, including the field-style spelling "school_rural_urban".

@@ -3,7 +3,9 @@
  * Data annotations. Each row is identified by entity type, entity id and dimension, the same three
  * values the advanced computation lookup takes. All payload columns are held as strings, in school
  * and infra groups. Lombok's @Data supplies setters, equality, hashing and toString, while the
- * getters are written out by hand.
+ * getters are written out by hand. A payload can also be read by its column name, exactly as
+ * spelled in the table, and each group can be read as a whole, keyed by column name in column
+ * order.
  */
 package com.talterel.proj.dsp.pojo;
 
@@ -12,6 +14,12 @@
 import org.springframework.data.cassandra.core.mapping.Column;
 import org.springframework.data.cassandra.core.mapping.PrimaryKeyColumn;
 import org.springframework.data.cassandra.core.mapping.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are read and written under this table name.
@@ -20,6 +28,34 @@
 @Data
 public class AdvancedComputationData {
     /**
+     * Names of the school payload columns, in the order the fields are declared, each spelled
+     * exactly as in the table. Being static, it is not mapped to a column.
+     */
+    public static final List<String> SCHOOL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "school_thumbnails",
+            "school_trends_chart_for_year",
+            "school_trends_of_school_type",
+            "school_trends_management_type",
+            "school_rural_uraban",
+            "school_category",
+            "school_medium_of_instruction",
+            "school_distribution_across_district"));
+
+    /**
+     * Names of the infra payload columns, in the order the fields are declared, each spelled
+     * exactly as in the table. Being static, it is not mapped to a column.
+     */
+    public static final List<String> INFRA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "infra_basic_thumbnails",
+            "infra_advanced_thumbnails",
+            "infra_trends_chart_for_year",
+            "infra_management_types",
+            "infra_distribution_for_pups",
+            "infra_overview_of_facilites",
+            "infra_medium_of_instruction",
+            "infra_distribution_across_district"));
+
+    /**
      * Entity type and entity id together form the partition key, so a query needs both values to
      * reach a partition.
      */
@@ -40,7 +76,8 @@
 
     /**
      * Each payload column is a plain string whose inner structure is left to the code that reads
-     * it; a column with no value in the row leaves its field null.
+     * it; a column with no value in the row leaves its field null, and the lookups by column name
+     * give that null back as it is.
      */
     @Column(value = "school_thumbnails")
     private String schoolThumbnails;
@@ -52,7 +89,9 @@
     private String schoolTrendsManagementType;
     /**
      * The mapping uses the column name given here, not the field name, so it must match the
-     * table's column exactly as spelled, and renaming the field alone does not change it.
+     * table's column exactly as spelled, and renaming the field alone does not change it. The
+     * lookup by column name uses the same spelling, so this payload is found under
+     * school_rural_uraban.
      */
     @Column(value = "school_rural_uraban")
     private String schoolRuralUrban;
@@ -71,7 +110,7 @@
     private String infraTrendsChartForYear;
     /**
      * The getter, and the setter Lombok generates, follow this field name as written, underscore
-     * included.
+     * included. The lookup by column name knows it only as infra_management_types.
      */
     @Column(value = "infra_management_types")
     private String infraManagement_types;
@@ -163,4 +202,77 @@
     public String getInfraDistributionAcrossDistrict() {
         return infraDistributionAcrossDistrict;
     }
+
+    /**
+     * Returns the value held for the payload column with the given name, spelled exactly as in the
+     * table. A column that had no value in the row gives null. The name is deliberately not in
+     * getter form, so it is not taken for a bean property.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the payload columns
+     */
+    public String payloadOf(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown payload column: null");
+        }
+        switch (column) {
+            case "school_thumbnails":
+                return schoolThumbnails;
+            case "school_trends_chart_for_year":
+                return schoolTrendsChartForYear;
+            case "school_trends_of_school_type":
+                return schoolTrendsOfSchoolType;
+            case "school_trends_management_type":
+                return schoolTrendsManagementType;
+            case "school_rural_uraban":
+                return schoolRuralUrban;
+            case "school_category":
+                return schoolCategory;
+            case "school_medium_of_instruction":
+                return schoolMediumOfInstruction;
+            case "school_distribution_across_district":
+                return schoolDistributionAcrossDistrict;
+            case "infra_basic_thumbnails":
+                return infraBasicThumbnails;
+            case "infra_advanced_thumbnails":
+                return infraAdvancedThumbnails;
+            case "infra_trends_chart_for_year":
+                return infraTrendsChartForYear;
+            case "infra_management_types":
+                return infraManagement_types;
+            case "infra_distribution_for_pups":
+                return infraDistributionForPups;
+            case "infra_overview_of_facilites":
+                return infraOverviewOfFacilites;
+            case "infra_medium_of_instruction":
+                return infraMediumOfInstruction;
+            case "infra_distribution_across_district":
+                return infraDistributionAcrossDistrict;
+            default:
+                throw new IllegalArgumentException("Unknown payload column: " + column);
+        }
+    }
+
+    /**
+     * Returns the school payloads keyed by column name, in the order of SCHOOL_COLUMNS. Columns
+     * without a value are kept with null. The map is an unmodifiable snapshot.
+     */
+    public Map<String, String> schoolPayloads() {
+        return payloadsOf(SCHOOL_COLUMNS);
+    }
+
+    /**
+     * Returns the infra payloads keyed by column name, in the order of INFRA_COLUMNS. Columns
+     * without a value are kept with null. The map is an unmodifiable snapshot.
+     */
+    public Map<String, String> infraPayloads() {
+        return payloadsOf(INFRA_COLUMNS);
+    }
+
+    private Map<String, String> payloadsOf(List<String> columns) {
+        Map<String, String> payloads = new LinkedHashMap<>();
+        for (String column : columns) {
+            payloads.put(column, payloadOf(column));
+        }
+        return Collections.unmodifiableMap(payloads);
+    }
 }
